The nudge button picks its Ring or Cancel look only when it is bound, and the green presence dot is only re-evaluated when something else happens to redraw the view. After a tap, the button keeps its old label until some outside code binds it again. If a ring ends or a user comes online while the button is on screen, it also goes stale. The next tap can then do the opposite of what the label says, and the logged presence can be wrong. The button should keep its look and dot in step with the current ringing and presence state while it is on screen, and it should react to a tap right away.

Today the look is decided once, in bind. It asks the ringing helper through injectionContext whether the user is being rung, then calls showCancelButton or showRingButton. The comment there says the look is chosen at bind time only. Nothing else ever calls either show method. The click listener reads the ringing state fresh, which is right for deciding what the tap does. But after it cancels or starts a ring it leaves the look alone. So the label only changes if some caller binds the view again. After a cancel, refreshFriends may well lead to a rebind, but that is probably so only in some hosts. After startRinging nothing in this class asks for one.

Here is a concrete case. Bind a user who is not being rung, so the ring look shows. The user taps. isRinging(userId) is false, so the listener logs the green dot event and calls startRinging(userId). The button still reads Ring. A second tap now finds isRinging true and cancels the ring, even though the label promised another ring. The reverse happens when a ring ends on the helper's side, for example on a timeout or from elsewhere in the app. The button keeps showing Cancel, and the next tap logs a green dot event and starts a new ring.

Presence has the same shape of problem. onDraw asks the presence manager on every draw and writes present. But a button is not redrawn just because the user went online or offline. The dot can be missing for an online user, or linger for an offline one, until something unrelated invalidates the view. The present value that the click reports in logFriendCardGreenDotEvent is taken from that stale draw. The isPresent() result a parent view reads is stale in the same way.

The fix I want is a light, lifecycle-bound check. While the view is attached and has been bound, a Runnable posted to the view's own queue re-reads both states every STATE_CHECK_INTERVAL_MS, which I set to 1000L. If the helper's ringing state no longer matches the displayed look, it swaps the look. If isUserOnline(userId) no longer equals present, it calls invalidate() so onDraw runs again. onDraw is then the only writer of present. That keeps the field's documented meaning: it reflects online status at the last draw and stays false until the first draw.

The code itself suggests other routes, and I rejected them. One is re-running the look choice inside onDraw, since presence is already read there. But setBackground and setText from inside a draw schedule more layout and drawing, which makes a loop of rebuilds. Another is subscribing to a change callback on the ringing helper or presence manager. This class only ever calls isRinging, cancelRing, startRinging and isUserOnline on them, so a listener API would mean changing those classes too. A third is leaning on callers to rebind. That is exactly what fails today, because only the cancel path triggers a refresh. Polling on the view's handler with postDelayed and removeCallbacks costs two lookups a second per visible button. It needs nothing new from other classes, and it stops by itself when the view leaves the window.

To know when the look actually differs, the view needs to remember which look it shows. I add a showingCancel field. showCancelButton sets it to true and showRingButton sets it to false. syncLook compares it to the helper's answer and only rebuilds on a mismatch, so a steady state causes no repeated setBackground calls. bind still rebuilds unconditionally through applyLook, as it does today. The first bind therefore always sets a look, even though showingCancel starts out false with no look applied.

Two flags guard the scheduling. attached is true between onAttachedToWindow and onDetachedFromWindow. bound becomes true in bind, so the checker never queries the helpers for a null userId before the view has a user. scheduleStateCheck always calls removeCallbacks first and only posts when both flags hold. That matters for RecyclerView-style reuse: binding the same view again for another user must not stack a second pending Runnable. The checker also reads userId when it runs, so a rebind simply makes the next check look at the new user. On detach I clear attached and remove the callback, so a scrolled-off button stops doing lookups. On attach I run one immediate check if the view is bound, to catch up on anything that changed while it was off screen, and then schedule the next one.

The click path gets the same sync. The ringing check moves into an isRingingNow helper, and the presence lookup moves into isUserOnlineNow, which onDraw now uses with unchanged behaviour. After cancelRing, syncLook runs before refreshFriends, so the Cancel label goes away immediately whether or not the refresh rebinds. After startRinging, syncLook reads the helper again rather than assuming the ring started. If the helper declines to ring, the button honestly stays on Ring. The listener then restarts the interval so the next periodic check lands a full interval after the tap.

With the new lines, the first example goes differently. After the first tap, startRinging(userId) runs. syncLook sees isRinging true against showingCancel false and calls showCancelButton, so the label reads Cancel at once. A second tap cancels the ring, and syncLook flips the button back to Ring. For the timeout case, the button shows Cancel with showingCancel true. Once the helper stops reporting the ring, the next check within about a second sees false against true and shows the ring look. A tap after that starts a ring, as the label says.

For presence, suppose the last draw found the user offline, so present is false, and the user then comes online. Within one interval isUserOnlineNow() returns true, which differs from present, so the view invalidates. onDraw draws the dot at getWidth() - dotRadius and sets present to true. The next green dot event then logs true. If the view has never drawn, present is still false and an online user triggers an invalidate. That is harmless, because the view would draw anyway.

Several comments have to change with this. The file header now describes the periodic check and the immediate update after a tap. The bind javadoc now names the state check as another reader of the fields bind sets. The "bind time only" comment is replaced by one that says bind sets the look unconditionally and that afterwards the state check and clicks only rebuild it when the ringing state changes. The click comment now says the look follows the helper right after the tap. The comment on present stays true, since only onDraw writes it.

What callers see stays compatible. bind keeps its signature and argument order, isPresent still returns the cached last-draw value, and startRinging keeps its package-private signature. The extra behaviour is that a bound, attached button now updates its own label and dot over time, which is the point of the task.

A test should pin down several things. After bind with the helper reporting a ring, the cancel look shows. If the fake helper stops reporting the ring and the main looper advances by STATE_CHECK_INTERVAL_MS, the ring look shows. After a tap in the non-ringing case with a helper that starts the ring, the label is Cancel without any rebind. After detach, advancing the looper makes no further helper lookups. Binding twice and then advancing one interval produces exactly one check, not two. And a presence change followed by one interval causes a redraw that updates isPresent().

@@ -2,11 +2,14 @@
  * Shows a button for one user in either a ring state or a cancel state, chosen by whether the
  * ringing helper reports that user as currently being rung. While the presence manager reports the
  * user online, it also draws a dot in the top-right corner. bind stores the user, source and
- * logging fields that later click and draw calls read, then picks the look. onDraw, bind and the
- * click listener look up helpers lazily through injectionContext, so injection must happen first,
- * as every constructor ensures. A click either cancels an active ring and refreshes friends, or
- * logs a green dot event and starts ringing. Presence from the last draw is cached in present and
- * reported in that event.
+ * logging fields that later click, draw and state check calls read, then picks the look. While the
+ * view is attached and bound, it re-checks the ringing and presence state every
+ * STATE_CHECK_INTERVAL_MS, swapping the look when the ringing state has changed and redrawing when
+ * presence no longer matches the last draw. A click brings the look in line straight away.
+ * onDraw, bind, the state check and the click listener look up helpers lazily through
+ * injectionContext, so injection must happen first, as every constructor ensures. A click either
+ * cancels an active ring and refreshes friends, or logs a green dot event and starts ringing.
+ * Presence from the last draw is cached in present and reported in that event.
  */
 package com.facebook.bonfire.app.views;
 
@@ -45,6 +48,12 @@
 public class PartiesNudgeButtonView extends FbButton {
   private static final String TAG = PartiesNudgeButtonView.class.getSimpleName();
 
+  /**
+   * How often, in milliseconds, the attached and bound view re-reads the ringing and presence
+   * state so the look and the green dot follow changes that happen outside this view.
+   */
+  private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
   @Inject PartiesFriendshipManager friendshipManager;
   @Inject PartiesAnalyticsLogger analyticsLogger;
 
@@ -72,6 +81,26 @@
   boolean present;
   boolean hasVideo;
   int position;
+  /**
+   * True while the cancel look is shown, false while the ring look is shown. Compared against the
+   * helper's ringing state so the look is only rebuilt when that state has actually changed.
+   */
+  boolean showingCancel;
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+  /** True once bind has run, so the state check never queries the helpers before a user is set. */
+  private boolean bound;
+
+  /**
+   * Periodic state check; reschedules itself for as long as the view stays attached and bound.
+   */
+  private final Runnable stateChecker = new Runnable() {
+    @Override
+    public void run() {
+      checkState();
+      scheduleStateCheck();
+    }
+  };
 
   /**
    * Walks @param injector to do injection on @param target
@@ -135,8 +164,7 @@
     super.onDraw(canvas);
     // Presence is checked on every draw: with a 120 px wide button and an 8 px radius, the dot is
     // centered at (112, 8) and touches the top and right edges.
-    if (((PartiesPresenceManager) FbInjector.getInstance(0, PresenceModule$UL_id.presenceServiceId,
-        injectionContext)).isUserOnline(userId)) {
+    if (isUserOnlineNow()) {
       // Draw the green presence dot
       canvas.drawCircle(
           this.getWidth() - dotRadius,
@@ -149,6 +177,75 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Catch up on anything that changed while the view was detached, then keep checking.
+    if (bound) {
+      checkState();
+    }
+    scheduleStateCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(stateChecker);
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isUserOnlineNow() {
+    return ((PartiesPresenceManager) FbInjector.getInstance(0, PresenceModule$UL_id.presenceServiceId,
+        injectionContext)).isUserOnline(userId);
+  }
+
+  private boolean isRingingNow() {
+    return ((PartiesRingingHelper) FbInjector.getInstance(2, FriendshipModule$UL_id.partiesRingingHelperId,
+        injectionContext)).isRinging(userId);
+  }
+
+  /**
+   * Swaps the look if the helper's ringing state no longer matches it, and asks for a redraw if the
+   * user's online status no longer matches the one seen by the last draw. present itself is only
+   * ever written by onDraw.
+   */
+  private void checkState() {
+    syncLook();
+    if (isUserOnlineNow() != present) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Rebuilds the look only when the helper's ringing state differs from the look on screen.
+   */
+  private void syncLook() {
+    boolean ringing = isRingingNow();
+    if (ringing != showingCancel) {
+      applyLook(ringing);
+    }
+  }
+
+  private void applyLook(boolean ringing) {
+    if (ringing) {
+      showCancelButton();
+    } else {
+      showRingButton();
+    }
+  }
+
+  /**
+   * Replaces any pending state check with a new one, but only while the view is attached and bound,
+   * so rebinding never stacks checks and a detached view does no lookups.
+   */
+  private void scheduleStateCheck() {
+    removeCallbacks(stateChecker);
+    if (attached && bound) {
+      postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
+    }
+  }
+
   /**
    * Set up the click listener for ringing.
    */
@@ -157,13 +254,14 @@
       @Override
       public void onClick(View view) {
         // Ringing state is read again at click time rather than taken from bind, so the tap
-        // follows the helper's current state.
-        if (((PartiesRingingHelper) FbInjector.getInstance(2, FriendshipModule$UL_id.partiesRingingHelperId,
-                injectionContext)).isRinging(userId)) {
+        // follows the helper's current state, and the look is brought in line with the helper
+        // straight after the tap instead of waiting for the next state check.
+        if (isRingingNow()) {
           // Cancel button clicked
           ((PartiesRingingHelper) FbInjector.getInstance(2, FriendshipModule$UL_id.partiesRingingHelperId,
               injectionContext)).cancelRing(sourceId, userId, fromFacebook,
               nudgeType, nudgeSource, hasVideo, position);
+          syncLook();
           friendshipManager.refreshFriends();
         } else {
           // The log records the source as "FB" or "BF" from fromFacebook, plus the present value
@@ -172,14 +270,18 @@
               nudgeType, nudgeSource, fromFacebook ? "FB" : "BF",
               sourceId, userId, position, hasVideo, present);
           startRinging(userId);
+          syncLook();
         }
+        // Restart the interval so the next check comes a full interval after the tap.
+        scheduleStateCheck();
       }
     });
   }
 
   /**
-   * Every field set here is read later by clicks and draws, so bind must run before the user can
-   * tap or the button is drawn with a real user.
+   * Every field set here is read later by clicks, draws and the periodic state check, so bind must
+   * run before the user can tap or the button is drawn with a real user. Binding again replaces the
+   * pending state check rather than adding another one.
    */
   public final void bind(
       final boolean fb,
@@ -198,14 +300,12 @@
     nudgeSource = flowSource;
     hasVideo = videoNudge;
     position = adapterPosition;
-
-    // The look is chosen from the ringing state at bind time only.
-    if (((PartiesRingingHelper) FbInjector.getInstance(2, FriendshipModule$UL_id.partiesRingingHelperId,
-        injectionContext)).isRinging(userId)) {
-      showCancelButton();
-    } else {
-      showRingButton();
-    }
+    bound = true;
+
+    // bind always sets the look from the current ringing state; afterwards the state check and
+    // clicks only rebuild it when that state changes.
+    applyLook(isRingingNow());
+    scheduleStateCheck();
   }
 
   public final boolean isPresent() {
@@ -214,6 +314,7 @@
 
   private void showRingButton() {
     // Both show methods restore clickable and full alpha, so either look fully replaces the other.
+    showingCancel = false;
     this.setClickable(true);
     this.setAlpha(1.0f);
 
@@ -231,6 +332,7 @@
   }
 
   private void showCancelButton() {
+    showingCancel = true;
     this.setClickable(true);
     this.setAlpha(1.0f);
     this.setText(resources.getText(android.R.string.cancel));
